The login tests stop at the failure: after a rejected password or an unknown company code, nothing checks that the user can log in correctly and get the publications back. Cover both recoveries, starting from an empty database for the rejected password and from a wiped one for the company code.

Waiting for an alert also accepts one left over from an earlier login, because only the message text is compared. A wait should be satisfied only by a dialog that the login under test opened, for alerts and for the end of the sync alike. Every existing check must stay.

The present cases cover a correct login, a rejected password and an unknown company code, but each failure is where its scenario ends. After the unknown company code, the test confirms that `Controller.getAllPubblicazioni()` is empty and that `id_utenti` is 0, and then it finishes. A user in that state types the right data next, and that step has no check. If the wipe left something behind that blocks a later sync, these tests would still pass.

Writing such a case means running several logins in one test, and the current `alerted` helper is weak there. It takes the latest alert and compares only its message. It has no idea whether that alert existed before the login it is supposed to observe. The helper is also called after `login` has already tapped the button, so by then it is too late to record what was on screen before.

A concrete sequence shows the problem. Suppose a test logs in with `"demo"` and `"sbagliata"` twice. The first login produces an alert that starts with "Impossibile salvare", and `alerted` returns correctly. On the second round the latest alert is still the first one and its message matches, so the condition is true on the first poll, even if the second login never ran. With the new condition, the first alert is the recorded `before`, so `it !== before` is false and the wait continues until another instance with that message appears.

The test that starts `Login` from a plain `Activity` already knows about this trap. It stores the latest alert before each round and requires a different instance afterwards. That is the right rule, but it is written inline in one test and the shared helper does not apply it. I prefer to move the rule into `alerted` and let that test use it, rather than copy the same block into every case that logs in more than once.

The instance has to be captured before the login starts, so `alerted` takes the login as a lambda. It reads the latest alert, runs the action and then waits. An alternative is to have callers pass the old alert as an argument, but then each caller must remember to read it at the right moment, and reading it after the tap could record the very alert we are waiting for. With the lambda that order is fixed in one place.

The wait for the end of the sync gets the same treatment in a helper called `synced`. Today it is written inside the first test: it looks for `R.id.textViewProgresso` in the latest dialog and compares its text with `R.string.sincronizzazione_terminata`. A finished sync dialog from an earlier login would satisfy that comparison at once. In the recovery case an alert comes between two syncs, so the latest dialog should normally be that alert, but I do not want the helper to depend on this order. It therefore also compares the dialog with the one present before the action. It keeps the 60 passed to `waitFor` and reads the expected text from the activity that the action returns.

The null cases need a short check. Before the first login there may be no dialog, so `before` is null. While nothing has opened, the latest alert is null too, the safe call yields null, and comparing with `true` gives false. In `synced`, a null dialog with a null `before` fails the identity comparison, so the wait also goes on. When the latest dialog is an alert, it has no progress view, so the text is null and does not equal the expected string.

The recovery case starts with a rejected password and no earlier sync. I assert 0 publications after the alert, because otherwise the later count of 3 would not prove that the second login filled anything. This relies on each test starting with an empty database, which the setup probably guarantees. After the correct login the test expects the stored password to be `"demo"`, because a rejected password is stored as well and must be replaced.

The same case then logs in with the company `"nessuna"`, waits for the other alert and asserts 0 publications again. A login with `"demo"` for both values must bring the count back to 3 and make `id_utenti` greater than 0. Those two values are what the wipe clears, so they are the ones worth checking after recovery. I keep both recoveries in one test because the first one supplies the synced data that the wipe then removes.

The existing test for the wrong password and the unknown company keeps its order and all of its assertions. Only the way it waits becomes stricter. I considered splitting it in two, but its second half currently runs with the rejected password already stored, and a split would lose that combination. The test with the plain `Activity` still runs `Login` twice with the same pairs and still demands a new alert each time, now through the helper.

The rejection message already appears in two places and the new case needs it again, so I give both alert texts a private constant with exactly the same wording. The header comment also gains a short mention of recovery, since it summarises what the tests cover. Everything here stays within test code, and the new case should need nothing from the stub server beyond the answers that the existing logins already use, although that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Tests login through ActivityLogin and the Login class against the stub server. A correct login
  * stores the credentials and token, and the sync that follows fills the database. A wrong password
- * keeps existing data, while an unknown company code wipes it. A second Login started from another
+ * keeps existing data, while an unknown company code wipes it. After either failure a correct login
+ * must fill the database again. A second Login started from another
  * screen must still run after the first one ends. Results are observed through the sync dialog's
  * progress text and through alert messages.
  */
@@ -25,6 +26,10 @@
 import valvoza.net.paginaeandroid.model.Config
 import valvoza.net.paginaeandroid.ui.ActivityLogin
 
+private const val REJECTED_ALERT = "Impossibile salvare. Verifica la correttezza dei dati inseriti!"
+private const val UNKNOWN_COMPANY_ALERT =
+    "Il codice azienda del tuo account non è più valido. Pertanto è stato cancellato, e con esso anche tutti i relativi dati."
+
 @RunWith(RobolectricTestRunner::class)
 class LoginSyncTest {
     @Before
@@ -41,19 +46,34 @@
         findViewById<android.view.View>(R.id.btn_login).performClick()
     }
 
-    private fun alerted(message: String) = TestSupport.waitFor(message) {
-        // The result is false while no alert exists, so the wait keeps polling until one with this
-        // message appears.
-        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == message } == true
+    /**
+     * Runs the action and waits for an alert with this message that was not there before, so one
+     * left over from an earlier login does not count.
+     */
+    private fun alerted(message: String, action: () -> Unit) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        TestSupport.waitFor(message) {
+            // The result is false while no new alert exists, so the wait keeps polling until one
+            // with this message appears.
+            ShadowAlertDialog.getLatestAlertDialog()?.let { it !== before && shadowOf(it).message == message } == true
+        }
+    }
+
+    /** Runs the login and waits until a sync dialog opened by it reports the end of the sync. */
+    private fun synced(action: () -> ActivityLogin) {
+        val before = ShadowDialog.getLatestDialog()
+        val screen = action()
+        TestSupport.waitFor("sync end", 60) {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== before && dialog?.findViewById<TextView>(R.id.textViewProgresso)?.text ==
+                screen.getString(R.string.sincronizzazione_terminata)
+        }
     }
 
     @Test
     fun loginSavesTokenAndSyncFillsDatabase() {
-        val login = login("demo", "demo")
-        TestSupport.waitFor("sync end", 60) {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textViewProgresso)?.text ==
-                login.getString(R.string.sincronizzazione_terminata)
-        }
+        synced { login("demo", "demo") }
         val config = Controller.getConfig()
         assertEquals("demo", config.username)
         // The token saved at login is the one CheckUserTest expects the check request to carry.
@@ -67,18 +87,32 @@
     @Test
     fun wrongPasswordKeepsDataAndUnknownCompanyWipesIt() {
         syncDemo(Robolectric.buildActivity(ActivityLogin::class.java).setup().get())
-        login("demo", "sbagliata")
-        alerted("Impossibile salvare. Verifica la correttezza dei dati inseriti!")
+        alerted(REJECTED_ALERT) { login("demo", "sbagliata") }
         // Even a rejected password is stored in Config, while the synced publications stay
         // untouched.
         assertEquals("sbagliata", Controller.getConfig().password)
         assertEquals(3, Controller.getAllPubblicazioni().size)
 
-        login("nessuna", "demo")
-        alerted("Il codice azienda del tuo account non è più valido. Pertanto è stato cancellato, e con esso anche tutti i relativi dati.")
+        alerted(UNKNOWN_COMPANY_ALERT) { login("nessuna", "demo") }
         assertEquals(0, Controller.getAllPubblicazioni().size)
         // An unknown company code removes every publication and resets id_utenti to 0.
         assertEquals(0, Controller.getConfig().id_utenti)
+    }
+
+    @Test
+    fun correctLoginAfterAFailedOneFillsDatabaseAgain() {
+        alerted(REJECTED_ALERT) { login("demo", "sbagliata") }
+        assertEquals(0, Controller.getAllPubblicazioni().size)
+        synced { login("demo", "demo") }
+        // The rejected password was stored too, so the correct one must have replaced it.
+        assertEquals("demo", Controller.getConfig().password)
+        assertEquals(3, Controller.getAllPubblicazioni().size)
+
+        alerted(UNKNOWN_COMPANY_ALERT) { login("nessuna", "demo") }
+        assertEquals(0, Controller.getAllPubblicazioni().size)
+        synced { login("demo", "demo") }
+        assertTrue(Controller.getConfig().id_utenti > 0)
+        assertEquals(3, Controller.getAllPubblicazioni().size)
     }
 
     @Test
@@ -88,15 +122,8 @@
         val act = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         Controller.save(Config().getConfig(act))
         val pairs = ArrayMap<String, String>().apply { put("username", "demo"); put("password", "sbagliata"); put("codice", "demo") }
-        // Runs Login twice. Each round must produce a new alert, recognised by being a different
-        // instance from the one seen before, so the second Login has to run after the first ends
-        // rather than be dropped.
-        repeat(2) {
-            val before = ShadowAlertDialog.getLatestAlertDialog()
-            Login(act, pairs)
-            TestSupport.waitFor("login alert") {
-                ShadowAlertDialog.getLatestAlertDialog().let { it !== before && shadowOf(it).message == "Impossibile salvare. Verifica la correttezza dei dati inseriti!" }
-            }
-        }
+        // Runs Login twice. Each round must produce a new alert, so the second Login has to run
+        // after the first ends rather than be dropped.
+        repeat(2) { alerted(REJECTED_ALERT) { Login(act, pairs) } }
     }
 }
